The department setting screen asks whether to save changes every time the user leaves, even when nothing was touched, and the question never says what would be saved. Users learn to answer it without reading. With save prompts enabled, the return button and the back key should ask only if the set of selected departments differs from the one the screen opened with, and otherwise simply close. The confirm button should keep asking every time. When there are differences, all three dialogs should state how many departments were added and removed since the screen opened.

The return button and the back key both decide on a single flag today. If needSaveTips is true they open the yes/no dialog with the fixed text "是否保存修改", and if it is false they close. Neither branch looks at the selection, so a user who opens the screen, reads it and leaves is asked to save modifications that do not exist. The confirm button has no condition at all and uses the same fixed text.

The cause is that the screen has nothing to compare against. The selection lives in the static departmentInfo, and the adapter listener changes its groupIDList and groupCount in place as the user ticks and unticks departments. Once the first tick has landed, the state the user started from is gone. So the first thing I need is a record of the starting selection, taken before the user can touch anything.

I keep that record as a set of group ids instead of holding a second reference to the list. A reference would follow every in-place change and always compare equal. Ids are also the right thing to compare because the item click listener passes departmentInfo along as an intent extra, so the objects in the list can be deserialised copies after the user has been into a deeper screen. Comparing the objects themselves could then report differences that are not real.

The moment of recording matters. refreshHeader runs just before loading and can put a default entry into an empty selection. If I recorded the ids before that call, an untouched screen would look as though one department had been added and would still prompt. Recording right after refreshHeader treats the default entry as part of the starting point, and it is still ahead of loadGroups, so no department has been listed for ticking yet.

That choice has one consequence I want to respect. A user may want to accept the default entry exactly as it stands, and with no recorded difference the leaving paths no longer offer to save it. The confirm button therefore has to go on asking every time, changed or not, and its yes answer still goes to DepartmentSettingSubmitListener. With no difference its text stays "是否保存修改", so that route looks just as it does now.

A simpler approach would be a boolean that turns true on any tick. It is wrong for the common case of ticking a department and unticking it again, which leaves nothing to save, and it would need the separate adapter listener to set it. Comparing groupCount with its starting value is no better: swapping one department for another keeps the count equal while the selection is different. Two set differences give the right answer in both cases and also supply the numbers for the message.

Take a screen opened with departments 3 and 7 selected. If the user presses return without touching anything, the present code shows "是否保存修改" because needSaveTips is true. With the new check both differences are empty and the button calls finish() directly. The back key behaves the same way, except that it falls through to super.onBackPressed() as it already does when prompts are off.

Now let the same user add 9 and remove 3, leaving 7 and 9. Today the text is again "是否保存修改", identical to the untouched case. With the change, the ids selected now but not at opening are just 9, and the ids selected at opening but not now are just 3, so the text becomes "打开本页后新增1个部门,移除1个部门,是否保存修改". If only 9 is added, the removal part is left out and the text reads "打开本页后新增1个部门,是否保存修改".

The words "打开本页后" are deliberate. A deeper screen starts from the selection handed to it, which may already hold additions made one level up. Its own starting point includes those, so its numbers cover only what happened since it opened, and a bare "新增1个部门" would understate what the save sends. When the user returns to the upper screen, that screen compares against its own earlier record and counts everything, so closing a deeper screen without a question should not hide a pending change from the screen beneath it.

I also considered listing department names instead of counts. The selection can span several levels while a screen loads only one group's departments, so names for removed entries would have to be gathered and kept separately, and a long list would crowd a small dialog. Counts are enough to tell an accidental tick from an intended change.

The listeners that save post groupIDList and then set departmentInfo to null. A leaving path that runs after that would now dereference the static while computing the difference, which the old flag check never did. I treat a null selection as no difference: the dialog has already been answered, so nothing is left to ask about. The confirm text in that state falls back to the plain question, as today.

Two kinds of difference are ignored on purpose. Unticking 3 and ticking it again may move it to the end of the list, but the set of departments is the same, so I do not count it. The item click listener also writes departmentInfo.groupName when a department is opened, and that is not a change to save either, since only groupIDList is posted. Duplicate ids collapse in the set, so the numbers always refer to distinct departments.

The three dialogs keep their own listener pairs: Done and Back for the return button, Submit and Reset for confirm, Save and Close for the back key. They share only the text, and the return button and the back key also share the decision. I leave the showMessageDialog calls in place instead of folding them into one helper, because the pairs differ for a reason this change does not need to revisit. Callers that pass needSaveTips as false still get an immediate close from return and back, and the only thing new to them is the more detailed confirm text.

Tests should pin down the comparison more than the dialog. The cases I want are an untouched selection, an addition, a removal, a swap that keeps the size equal, a tick undone by an untick, and a screen that opens empty and receives the default entry. For each, return and back should agree on whether to ask, and confirm should ask every time. One more case should set needSaveTips to false with a changed selection and check that leaving still closes without a question.

@@ -3,8 +3,10 @@
  * departmentInfo, read from the intent or created empty, so other classes and later resumes see
  * the same object. The browsable list comes from getColleagueList for groupId, and showGroups or
  * showEmpty render a loaded or empty result. Loaded items are checked when their id appears in the
- * selection, while a second list shows the selection itself. Leaving or confirming goes through a
- * yes/no dialog whose listener classes handle both answers.
+ * selection, while a second list shows the selection itself. The ids selected when the screen
+ * opened are remembered: leaving asks to save only when the selection differs from them, while
+ * confirming always asks. The yes/no dialog states how many departments were added and removed,
+ * and its listener classes handle both answers.
  */
 package com.talnetro.hrs100.ui.enterprise.employee;
 
@@ -33,7 +35,9 @@
 import com.talnetro.hrs100.network.EnterpriseNetwork;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -59,8 +63,10 @@
     List<EntityEmployeeGroup> groupItems = new ArrayList<>();
     DepartmentSettingAdapter departmentAdapter;
     SelectedGroupAdapter chosenAdapter;
-    // 返回时是否提示保存修改
+    // 返回时是否提示保存修改(仅在选择有变化时提示)
     private boolean needSaveTips;
+    // 打开页面时已选择的部门ID,用于判断选择是否有变化
+    private final Set<Integer> openedGroupIds = new HashSet<>();
     private String groupName;
 
     // 选择部门数据
@@ -107,6 +113,9 @@
 
             // Runs before loading, so the header and count show before the list arrives.
             refreshHeader();
+            // Taken after refreshHeader, which may seed a default entry, so that an untouched
+            // screen does not count as changed.
+            rememberOpenedSelection();
             // 根据部门ID加载部门信息
             loadGroups();
         }
@@ -140,13 +149,13 @@
         String tips = "";
         switch (v.getId()) {
             case R.id.buttonReturn:  // 返回按钮
-                // Without save prompts the return button just closes; otherwise a yes/no dialog
-                // hands the answer to DepartmentSettingDoneListener or
-                // DepartmentSettingBackListener.
-                if (!needSaveTips) {
+                // Without save prompts, or with nothing changed since the screen opened, the
+                // return button just closes; otherwise a yes/no dialog hands the answer to
+                // DepartmentSettingDoneListener or DepartmentSettingBackListener.
+                if (!shouldAskBeforeLeaving()) {
                     finish();
                 } else {
-                    tips = "是否保存修改";
+                    tips = findSelectionChange().toTips();
                     // 显示提示信息
                     DialogUtils2.showMessageDialog(context, "温馨提示", tips, "是", "否",
                             new DepartmentSettingDoneListener(this),
@@ -155,9 +164,10 @@
                 break;
 
             case R.id.btnSure:  // 确定按钮
-                // Confirming always asks first; yes goes to DepartmentSettingSubmitListener and no
-                // to DepartmentSettingResetListener.
-                tips = "是否保存修改";
+                // Confirming always asks first, even when nothing changed, so that a default
+                // entry can still be submitted as it is; yes goes to
+                // DepartmentSettingSubmitListener and no to DepartmentSettingResetListener.
+                tips = findSelectionChange().toTips();
                 // 显示提示信息
                 DialogUtils2.showMessageDialog(context, "温馨提示", tips, "是", "否",
                         new DepartmentSettingSubmitListener(this),
@@ -253,15 +263,55 @@
         }
     }
 
-    // 如果用户按返回键，弹出选择框
+    // 记录打开页面时已选择的部门
+    private void rememberOpenedSelection() {
+        openedGroupIds.clear();
+        openedGroupIds.addAll(collectSelectedIds());
+    }
+
+    // 收集当前已选择的部门ID
+    private Set<Integer> collectSelectedIds() {
+        Set<Integer> selectedIds = new HashSet<>();
+        if (!ListUtils.isEmpty(departmentInfo.groupIDList)) {
+            for (EntityGroup entityGroup : departmentInfo.groupIDList) {
+                selectedIds.add(entityGroup.groupId);
+            }
+        }
+        return selectedIds;
+    }
+
+    // 对比打开页面时的选择,得到新增和移除的部门数量
+    private SelectionChange findSelectionChange() {
+        // The dialog listeners clear the shared selection once it is answered; after that nothing
+        // is left to save.
+        if (null == departmentInfo) {
+            return new SelectionChange(0, 0);
+        }
+        // Compares ids only, so a department that was unticked and ticked again is no change even
+        // if its position in the list moved. For example, opened with 3 and 7 and now holding 7
+        // and 9 gives one added and one removed.
+        Set<Integer> selectedIds = collectSelectedIds();
+        Set<Integer> addedIds = new HashSet<>(selectedIds);
+        addedIds.removeAll(openedGroupIds);
+        Set<Integer> removedIds = new HashSet<>(openedGroupIds);
+        removedIds.removeAll(selectedIds);
+        return new SelectionChange(addedIds.size(), removedIds.size());
+    }
+
+    // 离开页面前是否需要提示保存
+    private boolean shouldAskBeforeLeaving() {
+        return needSaveTips && !findSelectionChange().isEmpty();
+    }
+
+    // 如果用户按返回键，并且选择有变化，弹出选择框
     @Override
     public void onBackPressed() {
         String tips;
         // Back follows the same rule as the return button but uses DepartmentSettingSaveListener
-        // and DepartmentSettingCloseListener; without prompts, the default back handling closes
-        // the screen.
-        if (needSaveTips) {
-            tips = "是否保存修改";
+        // and DepartmentSettingCloseListener; without prompts or changes, the default back
+        // handling closes the screen.
+        if (shouldAskBeforeLeaving()) {
+            tips = findSelectionChange().toTips();
             // 显示提示信息
             DialogUtils2.showMessageDialog(context, "温馨提示", tips, "是", "否",
                     new DepartmentSettingSaveListener(this),
@@ -286,4 +336,39 @@
         chooseButton.setText("已选择(" + departmentInfo.groupCount + ")");
     }
 
+    // 打开页面后部门选择的变化
+    private static final class SelectionChange {
+
+        final int addedCount;
+        final int removedCount;
+
+        SelectionChange(int addedCount, int removedCount) {
+            this.addedCount = addedCount;
+            this.removedCount = removedCount;
+        }
+
+        // 选择是否没有变化
+        boolean isEmpty() {
+            return addedCount == 0 && removedCount == 0;
+        }
+
+        // 生成保存提示信息
+        String toTips() {
+            // Without changes only the plain question is asked. The counts cover this screen
+            // since it opened, which the text says, because the selection it was given may
+            // already hold unsaved changes from the screen before.
+            if (isEmpty()) {
+                return "是否保存修改";
+            }
+            StringBuilder tips = new StringBuilder("打开本页后");
+            if (addedCount > 0) {
+                tips.append("新增").append(addedCount).append("个部门,");
+            }
+            if (removedCount > 0) {
+                tips.append("移除").append(removedCount).append("个部门,");
+            }
+            return tips.append("是否保存修改").toString();
+        }
+    }
+
 }
